The course detail object carries two lists of lessons, but it gives callers no way to look up a lesson by its lesson id or to find which lesson comes next. Every screen that wants to do this has to walk the lists by index itself. That index order is just the order the lists arrive in, and it ignores each lesson's `sort` value.

I'd like the bean to answer two questions directly:
- which lesson has this id, in either list;
- which lesson follows it in sort order.

Lessons without a sort value should come last. The bean's stored fields and serialized form must not change.

The bean is a plain data holder with public fields. Its lessons sit in `course_hour_children` and `gement_hour_children`, both `List<ChildrenBean>`. Each `ChildrenBean` has a `course_hour_id` and an `Integer sort`. Today nothing on the bean relates these to each other. Elsewhere in the program, callers reach lessons with `get(i)` on one of the two lists. Anything like "play the next lesson" would therefore have to step to `i + 1` in list order, which is not necessarily the order `sort` describes.

Take a concrete case. `course_hour_children` holds, in list order:
- lesson "a" with sort 2;
- lesson "b" with sort 1;
- lesson "c" with no sort.

Stepping by index, the lesson after "b" is "c". By sort order it should be "a", and the lesson after "a" should be "c". Under the present code there is no way to get that answer from the bean; each caller would have to sort on its own.

I want two instance methods on the outer class.

`findLesson(String)` returns the lesson carrying that `course_hour_id`. It checks `course_hour_children` first, then `gement_hour_children`. It returns null when the id is null or unknown.

`nextLesson(String)` finds which list holds the id, sorts a copy of that list, and returns the entry after the match. It returns null when the lesson is the last one or is not found. In the example above:
- `nextLesson("b")` gives "a";
- `nextLesson("a")` gives "c";
- `nextLesson("c")` gives null.

The "next" lesson stays within the list that holds the given lesson. The two lists are probably different kinds of content, so running from the end of one into the other would be a guess.

Ordering lives in a `SORT_ORDER` comparator on `ChildrenBean`, alongside the `sort` field it reads. Lower values come first and a null `sort` goes after everything else. I don't use `Comparator.nullsLast` or lambdas. This is app code that may target older runtimes, so an anonymous class that handles the null case by hand is safer. `Collections.sort` is a stable sort, so lessons with equal or missing sort values keep their list order. That matters because missing values are probably common and the server order is the best fallback.

A static `sortedLessons(List)` helper returns that sorted copy. I make it public because a screen showing a lesson list in sort order can use it directly. It never touches the list it is given. It skips null entries and returns an empty list for a null input, so callers can always iterate the result.

I considered sorting the field lists in place when they are read. I reject that. Callers index into these lists with `get(i)`, and an adapter probably holds them. Reordering the field behind their backs would shift what index `i` means for code that works today.

I also considered a single merged list of both collections. That raises the same cross-list question as above and gains nothing for a caller that only wants one lesson.

Serialization is unaffected:
- Methods and static fields are not part of an object's serialized state.
- Both classes pin their `serialVersionUID`, so previously stored forms stay readable.
- The comparator is a static field, so it never gets walked into during serialization and does not need to be Serializable.

I will extend the header comment so the new behaviour is documented where the class is described. I will also note the lookup order on `gement_hour_children` and the null-last rule on `sort`.

Edge cases follow from the code:
- Both lists may be null. The private lookup treats a null list as not containing the id.
- Elements may be null. They are skipped during the search and dropped from the sorted copy.
- If the same id appears in both lists, `course_hour_children` wins.
- If the same id appears twice in one list, the first match in sort order is used for `nextLesson`.
- The loop in `nextLesson` runs to `size() - 1`. A match only in the last position therefore yields null rather than an out-of-range read.

No existing field, name or type changes. Every current caller keeps compiling and reading the same values.

A test should pin down:
- the example above: "b" then "a" then "c", then null;
- that a lesson with a null `sort` sorts after one with sort 0;
- that two lessons with the same sort keep their original relative order;
- that `findLesson` on an id present only in `gement_hour_children` finds it;
- that `findLesson(null)` and an unknown id give null;
- that `sortedLessons` leaves the passed list's order unchanged.

@@ -2,11 +2,15 @@
  * Serializable detail of one course or column, holding its prices, dates and descriptive text plus
  * two lists of ChildrenBean lesson entries. Serializing the whole object also walks into those
  * lists, so the list objects and every element in them must be Serializable, which ChildrenBean
- * is.
+ * is. The bean can also look up a lesson by its id and name the lesson that follows it in sort
+ * order; neither lookup changes the stored lists or the serialized form.
  */
 package com.example.yuduo.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColumnDetailBean implements Serializable {
@@ -25,6 +29,7 @@
     public String course_free_cover;
     /**
      * Same element type as course_hour_children, so the same lesson fields describe both lists.
+     * Lesson lookups search course_hour_children first and this list second.
      */
     public List<ChildrenBean> gement_hour_children;
 //    开始时间,
@@ -54,6 +59,75 @@
     public List<String> course_label;
 
     /**
+     * Returns the lesson with the given course_hour_id, or null when the id is null or unknown.
+     */
+    public ChildrenBean findLesson(String courseHourId) {
+        List<ChildrenBean> owner = listContaining(courseHourId);
+        return owner == null ? null : find(owner, courseHourId);
+    }
+
+    /**
+     * Returns the lesson after the given one in sort order, within the list that holds it, or
+     * null when the lesson is unknown or already the last one.
+     */
+    public ChildrenBean nextLesson(String courseHourId) {
+        List<ChildrenBean> owner = listContaining(courseHourId);
+        if (owner == null) {
+            return null;
+        }
+        List<ChildrenBean> ordered = sortedLessons(owner);
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            if (courseHourId.equals(ordered.get(i).course_hour_id)) {
+                return ordered.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the lessons ordered by sort, without null entries; the given list is
+     * left untouched.
+     */
+    public static List<ChildrenBean> sortedLessons(List<ChildrenBean> lessons) {
+        List<ChildrenBean> ordered = new ArrayList<ChildrenBean>();
+        if (lessons == null) {
+            return ordered;
+        }
+        for (ChildrenBean child : lessons) {
+            if (child != null) {
+                ordered.add(child);
+            }
+        }
+        Collections.sort(ordered, ChildrenBean.SORT_ORDER);
+        return ordered;
+    }
+
+    private List<ChildrenBean> listContaining(String courseHourId) {
+        if (courseHourId == null) {
+            return null;
+        }
+        if (find(course_hour_children, courseHourId) != null) {
+            return course_hour_children;
+        }
+        if (find(gement_hour_children, courseHourId) != null) {
+            return gement_hour_children;
+        }
+        return null;
+    }
+
+    private static ChildrenBean find(List<ChildrenBean> lessons, String courseHourId) {
+        if (lessons == null) {
+            return null;
+        }
+        for (ChildrenBean child : lessons) {
+            if (child != null && courseHourId.equals(child.course_hour_id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it needs no enclosing ColumnDetailBean; it carries its own
      * serialVersionUID for the same reason as the outer class.
      */
@@ -62,6 +136,9 @@
 
         public String course_hour_video_audio_name;
         public String course_hour_video;
+        /**
+         * Position within its list; lower values come first, lessons without one come last.
+         */
         public Integer sort;
         /**
          * 腾讯云视频id,
@@ -97,5 +174,22 @@
         public Integer course_hour_type;
         public String course_id;
         public String course_hour_time;
+
+        /**
+         * Orders lessons by ascending sort, with a null sort after all others. Collections.sort
+         * is stable, so lessons with equal values keep their list order.
+         */
+        public static final Comparator<ChildrenBean> SORT_ORDER = new Comparator<ChildrenBean>() {
+            @Override
+            public int compare(ChildrenBean a, ChildrenBean b) {
+                if (a.sort == null) {
+                    return b.sort == null ? 0 : 1;
+                }
+                if (b.sort == null) {
+                    return -1;
+                }
+                return a.sort.compareTo(b.sort);
+            }
+        };
     }
 }
